Paging through topics can lose or mix rows. Asking for more while a load is still outstanding moves on to the following page, and the unanswered one is never shown. If the outstanding load is a refresh, page 2 is appended to rows the refresh was meant to replace. Pages after the first are also requested without the userid that page 1 carries, so they may belong to a different list.

Scrolling should always continue the list that page 1 started: same userid on every page, no page skipped, and an interrupted refresh still replacing the old rows.

The list is built from two entry points that share one loader and one parameter map. The refresh method sets page to 1, fills the map and restarts loader 10002 with a fresh flag. The loadData method adds one to page, fills the map again and restarts the same loader with null args. Each does its own filling, and the two disagree in ways that matter for paging.

The first disagreement is plain in the parameters. On refresh the map gets page, size, userid and islike. On loadData it gets page, size and islike only, and a comment there even remarks that the userid is missing. So the first ten rows are asked for on behalf of a user, and the next ten are asked for without saying whose they are. How the server treats the absent parameter still has to be checked, but two pages of one list should not be described by different queries.

The second problem is about timing. The page counter goes up at the moment of asking, while the comment on the field says it is stepped back only when a load fails. That covers loads which come back with a failure. It does not cover a load that never comes back, and restarting a loader under the same id produces exactly that: LoaderManager lets go of the earlier loader and does not deliver its result to the callbacks.

Take a fragment where page 1 has arrived. The user pulls for more, so page becomes 2 and the load starts. The user pulls again before it answers. Under the present lines page becomes 3, the load for page 2 is dropped without being counted as a failure, and page 3 is requested with null args. Rows 11 to 20 never appear, and nothing later asks for them short of a full refresh. If page 3 then fails, the counter steps back to 2 and the next pull asks for 3 again, so the gap remains.

The refresh case is worse in its effect. A refresh sets page to 1 and sends fresh as true. If loadData runs before the answer arrives, page becomes 2 and the args are null, so the callbacks append page 2 to whatever rows were there before the refresh. The fresh first page is thrown away. This overlap is easy to reach, because TopicReceiver also calls refresh on the fragment, so a reload can begin without the user having started it.

The cause in both timing cases is that the fragment does not know whether its last request has been answered. I want one piece of state for that, and a second one recording whether the outstanding request was a fresh one. When loadData finds a request outstanding, it keeps page where it is and repeats that request with the same fresh value. When nothing is outstanding, it adds one to page and asks with null args, as it does today.

With that rule the first example goes differently. The first pull sets page to 2 and marks the load outstanding. The second pull leaves page at 2 and asks for page 2 again, so rows 11 to 20 arrive once, and only then can a pull reach page 3. If the repeated load fails, the callbacks step page back from 2 to 1, and the next pull asks for 2. In the refresh example page stays at 1, the args again carry fresh, and the answer replaces the old rows as the refresh intended.

I considered simply ignoring the second pull while a load is outstanding. It saves a request, but it relies on an answer always coming. The loader belongs to the activity's manager under a fixed id, so anything else in that activity using 10002 could displace this fragment's load without this fragment hearing of it. A flag that only an answer can clear would then block paging until the next refresh. Repeating the request costs a little traffic and recovers from that by itself.

The answer has to be noticed somewhere. The loading work is done by TopicListLoaderCallbacks, and I would rather not make it responsible for a flag it has no other use for. A small set of callbacks inside the fragment can pass every call on to loaderCallbacks and clear the flag in onLoadFinished. It reads the protected loaderCallbacks field at the time of each call, so that field keeps its type and meaning, and a subclass that assigns its own callbacks still has them used.

The order inside onLoadFinished deserves care. The flag must be cleared before the result is handed on, because handling the result could probably lead to another request. If the flag were cleared afterwards, it would wipe out the mark left by that newer request, and the next pull would skip a page again. For the same reason the flag is set before restartLoader is called, since a loader that already has its data can deliver it straight away.

A failed load counts as an answer here. It reaches onLoadFinished, the flag goes down, and the step back of page happens in the callbacks as the field comment describes. The reset callback is only passed on. Clearing the flag there would be risky, because a reset can concern an older loader while a newer one is still working, and the flag describes the newer one.

The parameter problem is best solved by having a single place fill the map. If refresh and loadData both go through one private method, userid and islike cannot drift apart between the first page and later ones. The method takes only the fresh value, reads page from the field, and passes null args when fresh is false, so an ordinary next page still reaches the callbacks with the args it has today. The islike rule is untouched: 1 for type 1 and 0 for any other type, which matters because the fragment is created with both 1 and 2.

For callers, refresh and loadData keep their signatures, and refresh sends the same four parameters and the same fresh flag as before. What they can notice is that later pages now carry userid, and that a pull during an outstanding load repeats that load. I also leave the map as one shared object that is cleared and refilled, since TopicListLoaderCallbacks builds its loader from that very map and swapping the object could probably leave it with a stale one.

Tests should pin the sequences rather than the flag. Two calls to loadData without an answer in between must both ask for page 2, and a third after the answer must ask for page 3. A refresh followed at once by loadData must ask for page 1 twice, with fresh true each time. A failed page 2 must be asked for again. Finally, the map behind page 2 should hold the same userid, size and islike as the one behind page 1, differing only in page.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's topics. refresh reloads page 1 and loadData asks for the next page;
- * each rebuilds the shared parameter map before restarting loader 10002 on loaderCallbacks.
+ * Pages through the user's topics. refresh reloads page 1 and loadData asks for the next page, or
+ * once more for a page that has not been answered yet. Both go through requestTopicPage, which
+ * rebuilds the shared parameter map before restarting loader 10002 on pageCallbacks. These note
+ * when a load has been answered and pass every call on to loaderCallbacks.
  * TopicListLoaderCallbacks fills topics from the response, adjusts page and hasMore, and calls
  * updateHasMore, which binds SocialTopicAdapter and picks the content or empty view. type chooses
  * the islike parameter and the empty hint, and it survives recreation through saved state. A
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +42,27 @@
 	LinkedList<SocialHotItemBean> topics = new LinkedList<SocialHotItemBean>();
 	/**
 	 * TopicListLoaderCallbacks builds its loader from this same map, so it must be filled before
-	 * each restartLoader.
+	 * each restartLoader. requestTopicPage is the only place that fills it, which keeps the
+	 * parameters of all pages alike.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
 	/**
 	 * This is the last page requested. The callbacks step it back when a load fails, so the next
 	 * loadData asks for the same page again: 1, then 2 fails, back to 1, then 2 again.
+	 * It moves on only when the last request has been answered, because a load that is replaced
+	 * before it finishes never reaches the callbacks and so is never stepped back.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a page is requested until its result, good or bad, is delivered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last request was to replace the rows. It only matters while loading is true,
+	 * when loadData has to repeat that request unchanged.
+	 */
+	private boolean loadingFresh = false;
 	private int size = 10;
 	boolean hasMore = true;
 	private BaseAdapter adapter;
@@ -56,6 +71,32 @@
 
 	protected LoaderManager.LoaderCallbacks<ResultHolder<T>> loaderCallbacks;
 
+	/**
+	 * The callbacks handed to the loader manager. They keep track of whether the last request has
+	 * been answered and leave all the real work to loaderCallbacks.
+	 */
+	private final LoaderManager.LoaderCallbacks<ResultHolder<T>> pageCallbacks =
+			new LoaderManager.LoaderCallbacks<ResultHolder<T>>() {
+
+		@Override
+		public Loader<ResultHolder<T>> onCreateLoader(int id, Bundle args) {
+			return loaderCallbacks.onCreateLoader(id, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<ResultHolder<T>> loader, ResultHolder<T> data) {
+			// Cleared first, so that a request made while the result is handled stays marked.
+			loading = false;
+			loaderCallbacks.onLoadFinished(loader, data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<ResultHolder<T>> loader) {
+			// A reset may concern an older loader, so it says nothing about the last request.
+			loaderCallbacks.onLoaderReset(loader);
+		}
+	};
+
 	public TopicListFragment() {
 		super();
 		loaderCallbacks = new TopicListLoaderCallbacks(this);
@@ -69,17 +110,10 @@
 	@Override
 	public final void refresh() {
 		hasMore = true;
-		map.clear();
+		// Starting over is right even while another page is outstanding: its rows would be
+		// replaced anyway.
 		page = 1;
-		map.put("page", page + "");
-		map.put("size", size + "");
-		map.put("userid", UserSession.getUserId());
-		// type 1 sends islike 1, and any other type sends 0.
-		map.put("islike", type == 1 ? String.valueOf(1) : String.valueOf(0));
-		Bundle b = new Bundle();
-		// The fresh flag makes the callbacks replace the rows instead of appending.
-		b.putBoolean("fresh", true);
-		getActivity().getSupportLoaderManager().restartLoader(loaderId, b, loaderCallbacks);
+		requestTopicPage(true);
 	}
 
 	@Override
@@ -90,14 +124,40 @@
 			stopRefresh();
 			return;
 		}
-		page++;
+		boolean fresh = false;
+		if (loading) {
+			// Restarting the loader drops the outstanding load, so the same page is asked for
+			// again. An interrupted refresh must still replace the rows.
+			fresh = loadingFresh;
+		} else {
+			page++;
+		}
+		requestTopicPage(fresh);
+	}
+
+	/**
+	 * Asks for the current page, replacing any load that is still outstanding.
+	 *
+	 * @param fresh true to replace the rows with the result, false to append it
+	 */
+	private void requestTopicPage(boolean fresh) {
 		map.clear();
 		map.put("page", page + "");
 		map.put("size", size + "");
-		// Unlike refresh, this puts no userid in the map. The null args leave fresh false, so the
-		// rows are appended.
+		map.put("userid", UserSession.getUserId());
+		// type 1 sends islike 1, and any other type sends 0.
 		map.put("islike", type == 1 ? String.valueOf(1) : String.valueOf(0));
-		getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+		// Null args leave fresh false, so the rows are appended.
+		Bundle args = null;
+		if (fresh) {
+			args = new Bundle();
+			// The fresh flag makes the callbacks replace the rows instead of appending.
+			args.putBoolean("fresh", true);
+		}
+		// Marked before the restart, because a loader may deliver its result at once.
+		loading = true;
+		loadingFresh = fresh;
+		getActivity().getSupportLoaderManager().restartLoader(loaderId, args, pageCallbacks);
 	}
 
 	@Override
